The PIN screen forgets where the user is whenever the activity is recreated, for example on rotation or after a dark-mode switch. When a new PIN is being set and the first entry has already been accepted, a recreate drops it, so the confirmation entry is silently taken as a fresh first entry and the user has to type the PIN a third time. Digits typed halfway and the current prompt or error message also vanish. The screen should come back exactly as it was: the pending first PIN, the partly typed digits with their dots, and the message shown.

In set mode, `onPin` keeps the first accepted entry in the `firstPin` field and shows "Enter the PIN again" in `progress`. The partly typed digits live only in the `StringBuilder` that `bindKeypad` creates locally and captures in its click listeners. None of this state is written anywhere when the activity goes away. On a configuration change the system builds a new instance and calls `onCreate` again. `bool` and the title come back because they are read from the intent. `firstPin` starts as null, a brand new builder is empty, and `progress` shows whatever the layout gives it.

Here is the visible effect in set mode. The user types 1234 and sees "Enter the PIN again", so `firstPin` is "1234". Then the device rotates. The user types 1234 again, but `firstPin` is null, so the entry is stored as the first PIN and the same prompt appears once more. From the user's point of view the confirmation did not count. In a second case the user has typed 1 and 2, sees "••", and rotates. The dots are gone and so are the digits, with nothing on screen to say so. In verify mode a "Wrong PIN" message also disappears on rotation.

The fix is the usual Android path: save the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I prefer this to locking the orientation or declaring `configChanges` in the manifest. Those cover only some kinds of recreation and not process death, and they would leave the lifecycle gap in place. The saved state is small: `firstPin` (which may be null, and `putString` accepts null), the typed digits, and the text currently in `progress`. I read the text with `getText()` and store it as a `CharSequence`, so whatever message is showing comes back unchanged, including the initial one.

The typed digits are the awkward part, because the buffer is private to `bindKeypad`. The service also calls `bindKeypad` and ignores its result. So I change the return type from void to the `StringBuilder` the listeners share. Existing callers still compile and behave the same, and the activity keeps the buffer in a new `typed` field. On restore I append the saved digits into that same buffer. The listeners then carry on from there, and deleting or completing works with no other change. I also redraw `pin_text` with the same substring of "••••" the listeners use, so the number of dots matches. The doc comment on `bindKeypad` needs a sentence about the returned buffer.

For edge cases: the saved digit string always has fewer than four characters. The listener clears the buffer as soon as the fourth digit arrives, so the substring on restore cannot go out of range. If no digits were typed, `getString` returns an empty string, so the append adds nothing and the redraw shows no dots. `firstPin` is only meaningful in set mode. In verify mode it is always null, so saving and restoring it has no effect there. Restoring `progress` from a null `CharSequence` would simply show empty text, but in practice the saved value is whatever was visible. The Bundle keys are package-private constants, which matches the style of `KEYS`.

`PinActivityWF` extends this class and calls `super.onCreate`, so it gets the restore logic without any change. Its fingerprint listener is set up after the super call and does not touch these fields. I do not change what `onPin`, `go` or the stored PIN preference do. Results, messages and the comparison order all stay the same.

With the change, the first example restores `firstPin` as "1234" and the prompt "Enter the PIN again". Typing 1234 after the rotation reaches the `firstPin.equals(pin)` branch, saves the PIN and finishes with RESULT_OK. In the second example the buffer comes back as "12" with "••" shown. Typing 3 and 4 hands "1234" to `onPin` as one entry.

A test should recreate the activity in set mode after one full entry and check that a matching second entry finishes it with RESULT_OK. It should also check that a mismatched second entry still gives "PINs did not match, enter a new one". Another test should recreate with two digits typed and confirm the dots and that two more digits complete the PIN. A last check in verify mode should show the "Wrong PIN" text surviving the recreate.

@@ -20,6 +20,10 @@
     TextView progress;
     boolean bool;
     String firstPin;
+    StringBuilder typed;
+    static final String STATE_FIRST_PIN = "first_pin";
+    static final String STATE_TYPED = "typed_pin";
+    static final String STATE_PROGRESS = "progress_text";
 
     public interface OnPinEntered {
         void onPin(String pin);
@@ -27,9 +31,10 @@
 
     /**
      * Wires the pin_keypad layout under root: digits fill up to four places, shown as dots, and
-     * the fourth hands the PIN on and clears the pad.
+     * the fourth hands the PIN on and clears the pad. Returns the buffer holding the digits typed
+     * so far, so a caller can keep them across a restart.
      */
-    public static void bindKeypad(View root, OnPinEntered onPinEntered) {
+    public static StringBuilder bindKeypad(View root, OnPinEntered onPinEntered) {
         TextView pinText = root.findViewById(R.id.pin_text);
         StringBuilder pin = new StringBuilder();
         for (int digit = 0; digit < KEYS.length; digit++) {
@@ -51,6 +56,7 @@
                 pinText.setText("••••".substring(0, pin.length()));
             }
         });
+        return pin;
     }
 
     @Override
@@ -62,7 +68,24 @@
         bool = getIntent().getBooleanExtra("bool", false);
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         progress = findViewById(R.id.process);
-        bindKeypad(getWindow().getDecorView(), this::onPin);
+        typed = bindKeypad(getWindow().getDecorView(), this::onPin);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            String digits = savedInstanceState.getString(STATE_TYPED);
+            if (digits != null) {
+                typed.append(digits);
+                ((TextView) findViewById(R.id.pin_text)).setText("••••".substring(0, typed.length()));
+            }
+            progress.setText(savedInstanceState.getCharSequence(STATE_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_TYPED, typed.toString());
+        outState.putCharSequence(STATE_PROGRESS, progress.getText());
     }
 
     void onPin(String pin) {
